Only the endpoint that registers an application configuration checks its request body before acting. All seven other endpoints pass whatever they receive straight to the push service. That covers Android and iOS unicast and broadcast, push-to-all, batch push and the record query. An incomplete or malformed push request is therefore sent on towards Umeng instead of being rejected at the door. Every endpoint should apply the same parameter validation as application registration. Failing requests should get the same kind of error response and should never reach the service. Valid requests should behave exactly as they do today.

Today the controller has eight handlers, and each follows the same pattern. It binds the JSON body, logs it with fastjson, then calls the matching method on the injected IUmengService. Only addUmengApp does more. It calls ParamsValidationUtils.validateEntity on the request. When the resulting ValidationResultBO reports isHasErrors, it returns BaseResponse.error built from getErrorMsg().toString(), and the service is never called. The class header and a comment inside pushUmAndroidUnicast both state this plainly: only the registration endpoint checks its input, and every other body goes through unchecked.

That asymmetry is the gap. The push endpoints matter most here, because they trigger real outbound pushes. A unicast request with no target device, or a broadcast with no payload, is handed to pushUmAndroidUnicast or pushUmIosBroadcast as it is. At best the service or Umeng rejects it further down, after work has been done and probably after a record has been written. At worst something odd goes out. The controller already has a validation mechanism and a response convention for validation failures. Applying them everywhere is the natural completion of what the file already does for one endpoint.

I want one piece of logic for "validate this body, and if it fails, produce the error response", rather than seven copies of the four-line block from addUmengApp. I plan a private helper, checkParams, that takes the request object. It runs validateEntity, returns BaseResponse.error with the same toString of the error messages when there are errors, and returns null otherwise. Each handler then calls it and returns early when the result is non-null. I also route addUmengApp through the helper, so there is exactly one place where a validation failure becomes a response. Its behaviour does not change: the same call, the same condition, the same error text.

I considered returning a boolean from the helper and building the error in each handler. That would repeat the getErrorMsg().toString() conversion eight times, and the response format could drift between endpoints. I also considered throwing an exception and relying on a global handler. But the existing convention in this controller is to return BaseResponse.error directly, and I don't want the error shape of addUmengApp to change. A nullable response from the helper keeps every handler's return path explicit and matches the existing early-return style.

The helper takes Object because the eight request types share no common supertype that I know of. validateEntity already accepts UmAddApplicationReqVO. Its name and use suggest it is a generic bean-validation entry point, probably declared over a type parameter, so passing the other request objects through it should compile and work. That is the one assumption the change rests on, and it still has to be checked against the utility's signature.

Placement inside each handler follows addUmengApp: log first, then validate, then call the service. Keeping the log before validation means rejected requests still appear in the logs with their full body, which is useful for diagnosing why a client's push was refused. I keep the existing "//参数校验" and "// 逻辑处理" markers in the same flush-left style, so each handler reads the same way as the registration one.

Take a concrete example. Suppose AndroidUnicastReqVO marks its device token field as required, and a client posts a body without it. Today pushUmAndroidUnicast logs the body and calls iUmengService.pushUmAndroidUnicast with a null token, and whatever happens next depends on the service. Afterwards the same request logs the body, checkParams finds the violation, and the handler returns BaseResponse.error whose text is the collected messages rendered by toString. The service is not called. The same request with a token present gets a clean validation result, the helper returns null, and the service call happens exactly as before.

A second case is the record query. A QueryPushUmengRecordReqVO with a sensible page number and size passes validation and reaches getPushUmengRecord unchanged. If the type constrains paging fields and a client sends an invalid value, the client now receives an error response instead of whatever the service would have done with it.

An important edge: the change only rejects what the request types declare as invalid. If a VO carries no constraint annotations, validateEntity probably reports no errors, and that endpoint behaves exactly as today. That is the right default, since the controller should not invent rules the model does not express. It also means the practical effect of this work depends on the constraints on those types. Any that are missing belong on the VOs, not in this controller.

UmListCastReqVO deserves a note. It likely holds a collection of individual push entries. Whether validation descends into the elements depends on how the type is annotated, since standard bean validation only cascades into nested objects that are marked for it. I won't work around that here. The controller should validate the top-level body the same way it does for every other endpoint.

The push_cast_list mapping has no method attribute, so it answers every HTTP method. That stays as it is, since narrowing it would change which client calls succeed, and that is not part of this task. The existing comment about it remains accurate. Validation simply runs regardless of method, and @RequestBody still requires a body, as the comment says.

Two comments become false and have to change. The class header currently says only the registration endpoint checks its input. I rewrite that sentence to say every endpoint validates before the service call, and that failing requests get an error response and never reach the service. The comment in pushUmAndroidUnicast, which says no validation runs there, goes away. The comment in addUmengApp that explains how errors are turned into text moves in spirit to the helper's Javadoc, and the handler's comment now points there. The comment on the iOS handlers mirroring the Android ones stays true, because all four now share the same shape.

For callers, the only visible difference is for invalid bodies. Endpoints that used to forward them to the service now return an error response of the same shape addUmengApp already produces. Paths, methods, success responses and the service calls for valid input are untouched. Nothing about stored records or the Umeng protocol changes.

Tests should pin down a few things. For each of the seven newly guarded endpoints, post a body that violates a declared constraint, then assert that an error response comes back and that the mocked IUmengService method is never invoked. For each, post a valid body and assert the service method is called once with that object and that its return value is passed through unchanged. addUmengApp needs a regression test confirming its error text is still getErrorMsg().toString() of the validation result. push_cast_list should get one invalid-body test over a non-POST method, to show validation does not depend on the HTTP method.

@@ -1,11 +1,11 @@
 /*
  * Exposes Umeng push operations as JSON HTTP endpoints under /umapi: registering an application
  * configuration, Android and iOS unicast and broadcast pushes, push-to-all, batch pushes and paged
- * record queries. Each handler binds the JSON body into its request object, logs it as JSON, and
- * hands it to the one injected IUmengService, returning that service's BaseResponse unchanged.
- * Only the application-registration endpoint checks its input here; every other endpoint passes
- * the body to the service without local validation. The controller holds no state beyond the
- * logger and the service reference.
+ * record queries. Each handler binds the JSON body into its request object, logs it as JSON,
+ * validates it, and hands it to the one injected IUmengService, returning that service's
+ * BaseResponse unchanged. Every endpoint runs the same parameter validation before the service
+ * call; a request with errors is answered with an error response and never reaches the service.
+ * The controller holds no state beyond the logger and the service reference.
  */
 package com.tormeria.push.controller;
 
@@ -62,12 +62,11 @@
         log.info("addUmengApp param =" + JSON.toJSONString(reqVO));
 
 //参数校验
-        ValidationResultBO validateResult = ParamsValidationUtils.validateEntity(reqVO);
         // Validation runs before the service call, so a request with errors never reaches
-        // addUmengApplication; the collected error messages are turned into text with toString and
-        // returned as an error response instead.
-        if (validateResult.isHasErrors()) {
-            return BaseResponse.error(validateResult.getErrorMsg().toString());
+        // addUmengApplication; checkParams builds the error response instead.
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
         }
 // 逻辑处理
         return iUmengService.addUmengApplication(reqVO);
@@ -77,9 +76,12 @@
     @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【指定设备号】端【单播】推送接口", required = true, dataType = "AndroidUnicastReqVO")
     @RequestMapping(value = "/pushandroidunicast", method = RequestMethod.POST)
     public BaseResponse<?> pushUmAndroidUnicast(@RequestBody AndroidUnicastReqVO reqVO){
-        // Unlike addUmengApp, no validation step runs here; whatever fields the body holds go
-        // straight to the service.
         log.info("pushUmAndroidUnicast param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
 // 逻辑处理
         return iUmengService.pushUmAndroidUnicast(reqVO);
     }
@@ -90,6 +92,11 @@
     @RequestMapping(value = "/pushandroidbroadcast", method = RequestMethod.POST)
     public BaseResponse<?> pushUmAndroidBroadcast(@RequestBody AndroidBroadcastReqVO reqVO){
         log.info("pushUmAndroidBroadcast param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
 // 逻辑处理
         return iUmengService.pushUmAndroidBroadcast(reqVO);
     }
@@ -101,6 +108,11 @@
         // The iOS handlers mirror the Android ones; only the request type and the service method
         // differ.
         log.info("pushUmIosUnicast param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
 // 逻辑处理
         return iUmengService.pushUmIosUnicast(reqVO);
     }
@@ -110,6 +122,11 @@
     @RequestMapping(value = "/pushiosbroadcast", method = RequestMethod.POST)
     public BaseResponse<?> pushUmIosBroadcast(@RequestBody IOSBroadcastReqVO reqVO){
         log.info("pushUmIosBroadcast param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
 // 逻辑处理
         return iUmengService.pushUmIosBroadcast(reqVO);
     }
@@ -122,6 +139,11 @@
     @RequestMapping(value = "/pushumall", method = RequestMethod.POST)
     public BaseResponse<?> pushUmMsg2AllClient(@RequestBody UmPushMsgToAllReqVO reqVO){
         log.info("pushUmMsg2AllClient param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
         return iUmengService.pushUmMsg2AllClient(reqVO);
     }
 
@@ -135,6 +157,11 @@
         // Reached at /umapi/getumrecord; the similarly named /ummsg/getumrecord in
         // UmengMsgController is a separate endpoint because the base paths differ.
         log.info("getPushUmengRecord param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
         return iUmengService.getPushUmengRecord(reqVO);
     }
 
@@ -149,8 +176,26 @@
         // /umapi/push_cast_list here, while the other handlers accept POST only; a body is still
         // required because @RequestBody defaults to required.
         log.info("pushUmCastList param =" + JSON.toJSONString(reqVO));
+//参数校验
+        BaseResponse<?> paramError = checkParams(reqVO);
+        if (paramError != null) {
+            return paramError;
+        }
 // 逻辑处理
         return iUmengService.pushUmCastList(reqVO);
     }
 
+    /**
+     * Runs the parameter validation shared by every endpoint. When the request has errors, the
+     * collected error messages are turned into text with toString and returned as an error
+     * response; when it is valid, null is returned so the handler goes on to the service.
+     */
+    private BaseResponse<?> checkParams(Object reqVO) {
+        ValidationResultBO validateResult = ParamsValidationUtils.validateEntity(reqVO);
+        if (validateResult.isHasErrors()) {
+            return BaseResponse.error(validateResult.getErrorMsg().toString());
+        }
+        return null;
+    }
+
 }
